The subject list of the chosen exam type is written to the cache, but this class gives no way to get it back. Callers should be able to read the last saved subjects as typed objects, without repeating the storage key or parsing JSON themselves. Already saved lists must stay readable.

saveSubjectList turns a List of SubjectVo into JSON, removes whatever is stored under "subgectlist" and puts the new text there. Nothing beside it reads that value back as subjects. The only help is a comment telling any reader to use the exact key spelling, which leaves each reader to open "MyACache" with the right limits, copy an odd key and know that the content is Gson JSON. SelectExamTypeActivity already saves the subject relation of the picked exam type, so the data is there to be used.

The reader belongs next to the writer, because this class picks both the key and the format. I add getSubjectList(Context), which opens the same directory with the same 50 * 1000 * 1000 and Integer.MAX_VALUE limits. The key moves into one private constant that both methods use, so the two cannot drift apart. Correcting the spelling to something nicer is tempting, but it would orphan every list already on a device, so the value stays "subgectlist" and the comment now gives that reason. Parsing goes through a TypeToken for List of SubjectVo; asking Gson for a bare List would hand back generic maps, and callers would fail on the first cast.

Take a saved list of two subjects. Today the JSON array sits under "subgectlist" and a caller has to fetch and parse it; with the new method the call returns two SubjectVo objects in the saved order. If nothing has been saved, the cache probably returns a null string, and Gson turns that into null, not an empty list. Saving a null list stores the text "null", which also reads back as null. I keep null for both cases and say so in the comment, so a caller can tell "no subjects known" from a list that was saved empty.

The save path keeps its signature, key and stored text, so existing callers notice only the extra method. A test should save two subjects and check the size, element type and order on reading, save a second list and see only that one, and expect null from a fresh cache. One more case worth pinning is JSON placed directly under "subgectlist", which guards the spelling against a well-meant correction.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BigMainCache {
+    // Keep this exact spelling: lists already saved on devices are stored under it.
+    private static final String SUBJECT_LIST_KEY = "subgectlist";
+
     public static BigMainBean getBigMain(Context context) {
         FileCache fileCache = FileCache.get(new File(context.getFilesDir(), "MyACache"), 50 * 1000 * 1000, Integer.MAX_VALUE);
         // The cast assumes the value under "ssx_sku" is a BigMainBean; saveBigMain is the writer
@@ -51,9 +54,18 @@
         FileCache.get(savefile, 50 * 1000 * 1000, Integer.MAX_VALUE).put(name, new Gson().toJson(list));
     }
 
+    // Returns the list last passed to saveSubjectList, or null if there is none or it was null.
+    public static List<SubjectVo> getSubjectList(Context context) {
+        FileCache fileCache = FileCache.get(new File(context.getFilesDir(), "MyACache"), 50 * 1000 * 1000, Integer.MAX_VALUE);
+        String json = fileCache.getAsString(SUBJECT_LIST_KEY);
+        // The TypeToken makes the elements come back as SubjectVo rather than generic maps.
+        Type listType = new TypeToken<List<SubjectVo>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
     public static void saveSubjectList(Context context, List<SubjectVo> list) {//缓存科目列表
-        // Any reader of this list must use this exact key spelling.
-        String name = "subgectlist";
+        String name = SUBJECT_LIST_KEY;
         File savefile = new File(context.getFilesDir(), "MyACache");
         FileCache.get(savefile, 50 * 1000 * 1000, Integer.MAX_VALUE).remove(name);
         FileCache.get(savefile, 50 * 1000 * 1000, Integer.MAX_VALUE).put(name, new Gson().toJson(list));
